The convenio search in BusquedaConvenioController spells out the same filter logic again for each criterion. All nine multi-select boxes repeat one condition and one pair of filters with only the names changed, and the emission and travel periods each carry their own copy of the validity check. A correction to one rule has to be repeated by hand in every copy, and a missed one gives wrong results without any error. Each rule should be stated once and used by every criterion. Search results, filter order and the handling of blank fields must stay exactly as they are.

The search method builds its query by walking through the form, one criterion after another. For the nine multi-select boxes it reads the selected adapters into a field, tests that the list is neither null nor empty, requires the child collection's activo property to be true, and then requires the related entity to be among the selected originals. The two periods follow the same habit: test that all four values are present, join date and time, and compare two validity columns.

What varies between the nine selection blocks is small. Each has a child collection name, a property name inside that collection, and a list of adapters. Everything else is identical, including the null and empty test, the Boolean.TRUE value and the call to AdapterUtil.extrairOriginais. The collection name is typed twice in each block, once for activo and once for the entity, so a typing slip can pair the active test of one collection with the membership test of another, and the compiler has nothing to say about it.

The period blocks have the same problem with a sharper edge, because the operators matter. The start column uses OP_LESS_OR_EQUAL and the end column uses OP_GREATER_OR_EQUAL, so that a validity has to cover the requested span. That direction is easy to read the wrong way round, and today it is written once for the sales columns and once for the travel columns. I want it in a single place, next to one explanation.

So I settle on two private helpers. adicionarFiltroSelecionados takes the search object, the collection name, the property name and the selected adapters. adicionarFiltroVigencia takes the search object, the two column names and the four date and time values. Both carry the guard inside them, so a call site is one statement that names only what is particular to that criterion.

I consider driving the nine boxes from a table or a loop, with names paired to list boxes, and decide against it. Each block also stores its selection in its own typed field, and the short comments above the blocks let a reader find a criterion quickly. A loop would lose the typed assignments or need a small structure to hold them, and it would make the order of the criteria harder to see. Nine plain calls keep the method readable from top to bottom.

I also keep the assignments to the listSelecionados fields rather than passing getSelecionados() straight into the helper. Something else in the class or the page may read those fields, and that would have to be checked before dropping them. Leaving them costs one line per criterion and keeps this work strictly about the duplicated filter rule.

The type of the selection parameter needs a decision. The lists hold different adapter classes, and extrairOriginais presumably declares some shared type for them, but I do not want to guess its name or bounds. A raw List accepts every one of these lists and leaves the extraction call as it is, at the price of an unchecked conversion inside one private method. The extracted result goes directly to addFilterIn, as it does now, so the looser type does not spread any further.

Take a concrete selection: two stops, A and B, chosen as origin and nothing as destination. Under the present code the search gets convenioTramoList.activo equal to true and convenioTramoList.paradaOrigem in the originals of A and B, and the destination block adds nothing. With the helper, the collection name convenioTramoList joined to ".activo" and to "." plus paradaOrigem gives the same two property paths, in the same order, and the empty destination list fails the guard and adds nothing.

When both origin and destination are chosen, the activo condition on convenioTramoList is added twice, and the comment beside the destination block says so. I leave that alone. Each helper call adds its own activo condition, so the comment stays true and the set of filters is unchanged. Removing the repeat would make one criterion depend on another, which works against having one simple rule, and a repeated equality does not alter which rows match.

For the periods, take the request used in the existing comment, from day 5 at 10:00 to day 8 at 18:00. Today that produces fecinicioventa less than or equal to day 5 10:00 and fecfinventa greater than or equal to day 8 18:00, both on convenioVigenciaList. The helper builds the same two filters from the names fecinicioventa and fecfinventa. A validity from day 1 to day 30 passes and one from day 6 to day 30 fails on the start bound, exactly as before.

A period with any of its four values missing adds no filter today, because isTodosDiferenteDeNull is false. I move that same test to the top of the helper as an early return, ahead of any call to formatoERetornarDateHora. The order is important: that method passes its arguments to Calendar.setTime, so it must not see a null. With only a travel start date given, for example, the helper returns before joining anything, and the query holds no travel condition.

The seven parameters of the period helper are more than I like, and six of them are of one kind or another of start and end. I accept it because the order follows isTodosDiferenteDeNull, start date, start time, end date, end time, so a reader meets one convention. Wrapping the values in a small class would be tidier in isolation but would introduce a type for two call sites. The column names come first, start before end, to match the same reading order.

The comments about the covering rule and the travel columns stay where they are, since they describe the request at the point where it is made. Each helper gets a brief comment on what it adds and when it adds nothing. I place them just ahead of formatoERetornarDateHora, which the period helper uses, so the date handling stays together. Both are private, so nothing outside the class gains or loses a method.

A test should pin the filters on the search object. For each of the nine criteria, one selected item should yield the activo path and the entity path of the same collection, and an empty selection should yield neither. For each period, a complete request should yield two conditions with the right columns and operators, and a request lacking any one value should yield none. The property paths deserve the closest look, because they are strings assembled at run time and a wrong name shows up only when the query runs.

@@ -840,10 +840,7 @@
 		/* Parada Origem */
 		listSelecionadosOrigem = listBoxOrigen.getSelecionados();
 
-		if (listSelecionadosOrigem != null && !listSelecionadosOrigem.isEmpty()) {
-			convenioBusqueda.addFilterEqual("convenioTramoList.activo",Boolean.TRUE);
-			convenioBusqueda.addFilterIn("convenioTramoList.paradaOrigem", AdapterUtil.extrairOriginais(listSelecionadosOrigem));
-		}
+		adicionarFiltroSelecionados(convenioBusqueda, "convenioTramoList", "paradaOrigem", listSelecionadosOrigem);
 		
 
 		/* Parada Destino*/
@@ -851,101 +848,49 @@
 
 		// Origin and destination both filter convenioTramoList, adding the same activo condition
 		// twice when both are chosen.
-		if (listSelecionadosDestino != null && !listSelecionadosDestino.isEmpty()) {
-			convenioBusqueda.addFilterEqual("convenioTramoList.activo",Boolean.TRUE);
-			convenioBusqueda.addFilterIn("convenioTramoList.paradaDestino", AdapterUtil.extrairOriginais(listSelecionadosDestino));
-		}
+		adicionarFiltroSelecionados(convenioBusqueda, "convenioTramoList", "paradaDestino", listSelecionadosDestino);
 		
 		
 		/* Orgao Concedente */
 		listSelecionadosOrgaoConcedente = listBoxOrgaoConcedente.getSelecionados();
 
-		if (listSelecionadosOrgaoConcedente != null && !listSelecionadosOrgaoConcedente.isEmpty()) {
-			convenioBusqueda.addFilterEqual("convenioOrgaoConcedenteList.activo",Boolean.TRUE);
-			convenioBusqueda.addFilterIn("convenioOrgaoConcedenteList.orgaoConcedente", AdapterUtil.extrairOriginais(listSelecionadosOrgaoConcedente));
-		}
+		adicionarFiltroSelecionados(convenioBusqueda, "convenioOrgaoConcedenteList", "orgaoConcedente", listSelecionadosOrgaoConcedente);
 		
 
 		/* Usuario */
 		listSelecionadosUsuario = listBoxUsuario.getSelecionados();
-		if (listSelecionadosUsuario != null && !listSelecionadosUsuario.isEmpty()) {
-			convenioBusqueda.addFilterEqual("convenioUsuarioList.activo",Boolean.TRUE);
-			convenioBusqueda.addFilterIn("convenioUsuarioList.usuario", AdapterUtil.extrairOriginais(listSelecionadosUsuario));
-		}
+		adicionarFiltroSelecionados(convenioBusqueda, "convenioUsuarioList", "usuario", listSelecionadosUsuario);
 		
 		/* Ruta */
 		listSelecionadosRuta = listBoxRuta.getSelecionados();
-		if (listSelecionadosRuta != null && !listSelecionadosRuta.isEmpty()) {
-			convenioBusqueda.addFilterEqual("convenioRutaList.activo",Boolean.TRUE);
-			convenioBusqueda.addFilterIn("convenioRutaList.ruta", AdapterUtil.extrairOriginais(listSelecionadosRuta));
-		}
+		adicionarFiltroSelecionados(convenioBusqueda, "convenioRutaList", "ruta", listSelecionadosRuta);
 		
 		/* Grupo Ruta */
 		listSelecionadosGrupoRuta = listBoxGrupoRuta.getSelecionados();
-		if (listSelecionadosGrupoRuta != null && !listSelecionadosGrupoRuta.isEmpty()) {
-			convenioBusqueda.addFilterEqual("convenioGrupoRutaList.activo",Boolean.TRUE);
-			convenioBusqueda.addFilterIn("convenioGrupoRutaList.grupoRuta", AdapterUtil.extrairOriginais(listSelecionadosGrupoRuta));
-		}
+		adicionarFiltroSelecionados(convenioBusqueda, "convenioGrupoRutaList", "grupoRuta", listSelecionadosGrupoRuta);
 		
 		/* Classe Servicio */
 		listSelecionadosClaseServicio = listBoxClaseServicio.getSelecionados();
-		if (listSelecionadosClaseServicio != null && !listSelecionadosClaseServicio.isEmpty()) {
-			convenioBusqueda.addFilterEqual("convenioClaseList.activo",Boolean.TRUE);
-			convenioBusqueda.addFilterIn("convenioClaseList.claseServicio", AdapterUtil.extrairOriginais(listSelecionadosClaseServicio));
-		}
+		adicionarFiltroSelecionados(convenioBusqueda, "convenioClaseList", "claseServicio", listSelecionadosClaseServicio);
 		
 		/* Punto Venta */
 		listSelecionadosPuntoVenta = listBoxPuntoVenta.getSelecionados();
-		if (listSelecionadosPuntoVenta != null && !listSelecionadosPuntoVenta.isEmpty()) {
-			convenioBusqueda.addFilterEqual("convenioPuntoVentaList.activo",Boolean.TRUE);
-			convenioBusqueda.addFilterIn("convenioPuntoVentaList.puntoVenta", AdapterUtil.extrairOriginais(listSelecionadosPuntoVenta));
-		}
+		adicionarFiltroSelecionados(convenioBusqueda, "convenioPuntoVentaList", "puntoVenta", listSelecionadosPuntoVenta);
 		
 		/* Tipo Punto Venta */
 		listSelecionadosTipoPuntoVenta = listBoxTipoPuntoVenta.getSelecionados();
-		if (listSelecionadosTipoPuntoVenta != null && !listSelecionadosTipoPuntoVenta.isEmpty()) {
-			convenioBusqueda.addFilterEqual("convenioTipoPuntoVentaList.activo",Boolean.TRUE);
-			convenioBusqueda.addFilterIn("convenioTipoPuntoVentaList.tipoPuntoVenta", AdapterUtil.extrairOriginais(listSelecionadosTipoPuntoVenta));
-		}
+		adicionarFiltroSelecionados(convenioBusqueda, "convenioTipoPuntoVentaList", "tipoPuntoVenta", listSelecionadosTipoPuntoVenta);
 		
 		// The convenio's sales validity must cover the whole requested span: its start must be at
 		// or before the requested start, and its end at or after the requested end. For example, a
 		// request from day 5 10:00 to day 8 18:00 matches a validity from day 1 to day 30, but not
 		// one from day 6 to day 30.
-		if(isTodosDiferenteDeNull(datEmissaoInicialAux, horaEmissaoInicialAux, datEmissaoFinalAux, horaEmissaoFinalAux)) {
-			
-			// Data Vigencia Inicial
-			Date dateEmissaoInicialCompleta = formatoERetornarDateHora(datEmissaoInicialAux, horaEmissaoInicialAux);
-			convenioBusqueda.addFilter(
-		        	new Filter("convenioVigenciaList.fecinicioventa",
-		        				dateEmissaoInicialCompleta, Filter.OP_LESS_OR_EQUAL)
-			);
-			
-			// Data Vigencia Final
-			Date dateEmissaoFinalCompleta = formatoERetornarDateHora(datEmissaoFinalAux, horaEmissaoFinalAux);
-			convenioBusqueda.addFilter(
-		        	new Filter("convenioVigenciaList.fecfinventa",
-		        				dateEmissaoFinalCompleta, Filter.OP_GREATER_OR_EQUAL)
-		     );
-		}
+		adicionarFiltroVigencia(convenioBusqueda, "fecinicioventa", "fecfinventa",
+				datEmissaoInicialAux, horaEmissaoInicialAux, datEmissaoFinalAux, horaEmissaoFinalAux);
 		
 		// Same covering rule for the travel validity, using fecinicioviaje and fecfinviaje.
-		if(isTodosDiferenteDeNull(datViajeInicialAux, horaViajeInicialAux, datViajeFinalAux, horaViajeFinalAux)) {
-			
-			// Data Vigencia Inicial
-			Date dateViajeInicialCompleta = formatoERetornarDateHora(datViajeInicialAux, horaViajeInicialAux);
-			convenioBusqueda.addFilter(
-		        	new Filter("convenioVigenciaList.fecinicioviaje",
-		        			dateViajeInicialCompleta, Filter.OP_LESS_OR_EQUAL)
-			);
-			
-			// Data Vigencia Final
-			Date dateViajeFinalCompleta = formatoERetornarDateHora(datViajeFinalAux, horaViajeFinalAux);
-			convenioBusqueda.addFilter(
-		        	new Filter("convenioVigenciaList.fecfinviaje",
-			        		dateViajeFinalCompleta, Filter.OP_GREATER_OR_EQUAL)
-			);
-		}
+		adicionarFiltroVigencia(convenioBusqueda, "fecinicioviaje", "fecfinviaje",
+				datViajeInicialAux, horaViajeInicialAux, datViajeFinalAux, horaViajeFinalAux);
 		
 		
 		/* Combobox Empresa */
@@ -1100,6 +1045,29 @@
 				&& !isTodosDiferenteDeNull(dateInicio, horaInicio, dateFinal, horafinal);
 	}
 	
+	// Filters on one child collection of the convenio: its activo flag must be true and the given
+	// property must be one of the selected items. An empty selection adds no filter.
+	private void adicionarFiltroSelecionados(HibernateSearchObject<Convenio> busqueda, String lista,
+			String propriedade, List selecionados) {
+		if (selecionados != null && !selecionados.isEmpty()) {
+			busqueda.addFilterEqual(lista + ".activo", Boolean.TRUE);
+			busqueda.addFilterIn(lista + "." + propriedade, AdapterUtil.extrairOriginais(selecionados));
+		}
+	}
+	
+	// Keeps validities that start at or before the requested start and end at or after the
+	// requested end. A period with any of its four values missing adds no filter.
+	private void adicionarFiltroVigencia(HibernateSearchObject<Convenio> busqueda, String campoInicio, String campoFim,
+			Date dataInicial, Date horaInicial, Date dataFinal, Date horaFinal) {
+		if (!isTodosDiferenteDeNull(dataInicial, horaInicial, dataFinal, horaFinal)) {
+			return;
+		}
+		busqueda.addFilter(new Filter("convenioVigenciaList." + campoInicio,
+				formatoERetornarDateHora(dataInicial, horaInicial), Filter.OP_LESS_OR_EQUAL));
+		busqueda.addFilter(new Filter("convenioVigenciaList." + campoFim,
+				formatoERetornarDateHora(dataFinal, horaFinal), Filter.OP_GREATER_OR_EQUAL));
+	}
+	
 	// Takes the calendar day from data and the hour and minute from hora, and zeroes seconds and
 	// milliseconds; for example a date on day 12 with a time of 14:35:22 gives day 12 at
 	// 14:35:00.000. Both Calendars use the default time zone and locale, and neither argument may
